The data types fall into three natural sets: the clinician care plan tables, the primary patient care plan tables and the medication tables. Today that split lives only in comments and naming, and the names do not follow one rule. Code that needs to treat one set as a whole has to spell out its members or guess from table names, and will miss any table added later. Each data type should say which set it belongs to, and it should be possible to ask for all members of a set. Existing table names, flags and token types must stay as they are.

Each constant carries a table name, a legacy processing flag, a download flag and an optional token type. None of these says whose data the table holds. The comments do so for some constants, with wording such as "clinician patient care plan goals data" and "primary patient care plan goals data", but a comment is no use to code. CarePlanMapping and the two discipline mapping constants have no comment of their own, so there only the name and the position hint at the set.

The existing values cannot stand in for the missing fact. CarePlanGoals and PatientCarePlanGoals both hold false, false and null, so apart from the table name they look identical. The legacy flag separates the two medication constants from the rest, yet it describes how data is processed and could change for reasons unrelated to ownership. The token type is worse: TokenType.PATIENT_CARE_PLAN sits on CarePlanProblems and on PatientCarePlanMapping, one from each care plan set, and is null on their siblings.

Deriving the set from the table name is tempting, because the primary patient tables start with "PrimaryPatient". I decide against it. The constants themselves start with "Patient" only, the medication tables are "PatientMeds" and "PatientMedUnderstanding", and the clinician tables have no prefix at all. A rule built on that would need a special case for each set, and a new table with an unlucky name would land in the wrong one silently. An explicit constructor argument makes whoever adds a constant choose, and the compiler insists on it.

So I give every constant a Group with three values: CLINICIAN_CARE_PLAN, PRIMARY_PATIENT_CARE_PLAN and MEDICATIONS. I nest the type inside JSONDataType because it has no meaning apart from these constants. The argument goes last, after the token type, so the existing arguments keep their order and each constant line is easy to compare with what it was. The new field is public and final like the four beside it, and the class comment has to mention it, since it lists what a constant holds.

The other half is the question in the opposite direction: which types make up a set. getFromGroup walks values() and collects the matches into an EnumSet. I prefer that to a hand-kept list per group, which would be a second place to forget. An EnumSet iterates in declaration order, so the result is predictable, and because each call builds a fresh one, a caller may alter what it receives without affecting anyone else. A null group matches no constant and gives an empty set, so it needs no special handling.

Take the table name "PrimaryPatientCarePlanGoals". Today its constant, PatientCarePlanGoals, offers false, false and null, the same as CarePlanGoals, so a caller has to compare names to tell them apart. With the new field the first gives PRIMARY_PATIENT_CARE_PLAN and the second CLINICIAN_CARE_PLAN. Likewise, gathering the medication types today means naming both by hand, while getFromGroup(Group.MEDICATIONS) returns Medications and MedsUnderstanding in that order.

Existing callers should notice nothing. The session download resolves a type from its table name and then reads legacyProcessing, downloadAllowed and tokenType, and the stub server and its store look types up in the same way. All of those values are carried over unchanged on every constant, and no constant is renamed or moved. The constructor gains a parameter, but an enum constructor can only be used by the enum's own constants, so no other code has to follow. I add no use of the groups elsewhere here; which callers would benefit still has to be checked.

A test should pin the membership exactly: five clinician types, six primary patient types and two medication types, which together make all thirteen constants with no overlap. It is worth asserting CarePlanProblems and PatientCarePlanMapping separately, since they share a token type but must fall into different groups. A further check that changing one returned set leaves the next call's result intact would guard the promise of a fresh set. Finally, a few assertions on the flags and token types would catch a slip made while extending the constant lines.

@@ -1,51 +1,59 @@
 package com.zenlano.android.communications.json;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zenlano.android.communications.token.TokenType;
 import com.zenlano.core.Utilities;
 
 /**
- * Each constant holds a table name, a legacy processing flag, a download flag and an optional
- * token type; only CarePlanProblems and PatientCarePlanMapping carry a token type.
+ * Each constant holds a table name, a legacy processing flag, a download flag, an optional
+ * token type and a group; only CarePlanProblems and PatientCarePlanMapping carry a token type.
  */
 public enum JSONDataType {
 	
 	/** clinician patient care plan problems data */
-	CarePlanProblems			("CarePlanProblems", false, true, TokenType.PATIENT_CARE_PLAN),
+	CarePlanProblems			("CarePlanProblems", false, true, TokenType.PATIENT_CARE_PLAN, Group.CLINICIAN_CARE_PLAN),
 	/** clinician patient care plan goals data */
-	CarePlanGoals				("CarePlanGoals", false, false, null),
+	CarePlanGoals				("CarePlanGoals", false, false, null, Group.CLINICIAN_CARE_PLAN),
 	/** clinician patient care plan interventions data */
-	CarePlanInterventions		("CarePlanInterventions", false, false, null),
-	CarePlanMapping				("CarePlanMapping", false, false, null),
-	CarePlanInterventionDisciplineMapping("CarePlanInterventionDisciplineMapping", false, false, null),
+	CarePlanInterventions		("CarePlanInterventions", false, false, null, Group.CLINICIAN_CARE_PLAN),
+	CarePlanMapping				("CarePlanMapping", false, false, null, Group.CLINICIAN_CARE_PLAN),
+	CarePlanInterventionDisciplineMapping("CarePlanInterventionDisciplineMapping", false, false, null, Group.CLINICIAN_CARE_PLAN),
 
 	/** primary patient care plan problems data */
-	PatientCarePlanProblems		("PrimaryPatientCarePlanProblems", false, false, null),
+	PatientCarePlanProblems		("PrimaryPatientCarePlanProblems", false, false, null, Group.PRIMARY_PATIENT_CARE_PLAN),
 	/** primary patient care plan goals data */
-	PatientCarePlanGoals		("PrimaryPatientCarePlanGoals", false, false, null),
+	PatientCarePlanGoals		("PrimaryPatientCarePlanGoals", false, false, null, Group.PRIMARY_PATIENT_CARE_PLAN),
 	/** primary patient care plan interventions data */
-	PatientCarePlanInterventions("PrimaryPatientCarePlanInterventions", false, false, null),
+	PatientCarePlanInterventions("PrimaryPatientCarePlanInterventions", false, false, null, Group.PRIMARY_PATIENT_CARE_PLAN),
 	/** primary patient care plan interventions documentation data */
-	PatientCarePlanInterventionsDocumentation	("PrimaryPatientCarePlanInterventionsDocumentation", false, false, null),	
-	PatientCarePlanInterventionDisciplineMapping("PrimaryPatientCarePlanInterventionDisciplineMapping", false, false, null),	
-	PatientCarePlanMapping		("PrimaryPatientCarePlanMapping", false, true, TokenType.PATIENT_CARE_PLAN),
+	PatientCarePlanInterventionsDocumentation	("PrimaryPatientCarePlanInterventionsDocumentation", false, false, null, Group.PRIMARY_PATIENT_CARE_PLAN),
+	PatientCarePlanInterventionDisciplineMapping("PrimaryPatientCarePlanInterventionDisciplineMapping", false, false, null, Group.PRIMARY_PATIENT_CARE_PLAN),
+	PatientCarePlanMapping		("PrimaryPatientCarePlanMapping", false, true, TokenType.PATIENT_CARE_PLAN, Group.PRIMARY_PATIENT_CARE_PLAN),
 	
 	/**
 	 * The table name differs from the constant name, so looking up "Medications" finds nothing;
 	 * "PatientMeds" is needed.
 	 */
-	Medications("PatientMeds", true, true, null),
-	MedsUnderstanding("PatientMedUnderstanding", true, true, null);
+	Medications("PatientMeds", true, true, null, Group.MEDICATIONS),
+	MedsUnderstanding("PatientMedUnderstanding", true, true, null, Group.MEDICATIONS);
+
+	/** Sets of tables that belong together; every data type is in exactly one. */
+	public enum Group { CLINICIAN_CARE_PLAN, PRIMARY_PATIENT_CARE_PLAN, MEDICATIONS }
 
 	public final String tableName;
 	public final boolean legacyProcessing;
 	public final boolean downloadAllowed;
 	public final TokenType tokenType;
+	public final Group group;
 	
-	JSONDataType(String tableName, boolean legacyProcessing, boolean downloadAllowed, TokenType tokenType) {
+	JSONDataType(String tableName, boolean legacyProcessing, boolean downloadAllowed, TokenType tokenType, Group group) {
 		this.tableName = tableName;
 		this.legacyProcessing = legacyProcessing;
 		this.downloadAllowed = downloadAllowed;
 		this.tokenType = tokenType;
+		this.group = group;
 	}
 	
 	/**
@@ -68,4 +76,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collect all data types that belong to a group.
+	 * @param group the group to look up
+	 * @return a new set of the matching data types in declaration order, empty if none match
+	 */
+	public static Set<JSONDataType> getFromGroup(Group group) {
+		Set<JSONDataType> types = EnumSet.noneOf(JSONDataType.class);
+		for(JSONDataType x : JSONDataType.values()) {
+			if (x.group == group)
+				types.add(x);
+		}
+		return types;
+	}
 }
